The custom weekday choice on the timed scene condition screen works without regard to the preset repeat modes. When "every day" or "work day" is active and the user switches to custom, the weekday list opens with whatever flags were left over rather than the days the current mode covers. A custom pick of all seven days, or exactly the work days, is still stored as custom. A pick with no day at all is accepted and saved as custom with an empty day list. The custom choice should start from the current mode's days, fold into the matching preset, and refuse an empty choice.

Today the screen keeps two separate pieces of repeat state. selectSheet holds the mode code (0 once, 1 every day, 2 work day, 3 custom). zdyCheckList holds seven weekday flags in zdyList order, where index 0 stands for the stored value 7 and indexes 1 to 6 for the values 1 to 6. The flags only matter when selectSheet is 3. The save branch turns them into customRepeatRate, and for any other mode it stores "0".

The two are never reconciled. When the mode sheet returns 3, case 3 opens _Dialog.showMutileSheet with zdyCheckList exactly as it stands. That array starts as all true, or holds whatever was parsed from a stored custom rule or picked earlier in this session. If the user was on work day, the dialog does not show the work days checked. It shows a list that has nothing to do with the mode the user is leaving, so the user has to rebuild Monday to Friday by hand.

The return path has the mirror problem. Request 121 takes the returned array as it is and forces selectSheet to 3. If the user ticks all seven days, the screen shows them as seven joined labels and saves repeatType 3 with "7,1,2,3,4,5,6" instead of the every day mode. If the user unticks everything, updataData builds an empty string, so the value row goes blank. A save at that point stores repeatType 3 with an empty customRepeatRate, which is a rule that can never fire.

What I want is a two-way mapping between the presets and their day sets. Every day is all seven flags. Work day is values 1 to 5, which in flag order is index 0 false, indexes 1 to 5 true, and index 6 false. This rests on week_1 to week_5 being Monday to Friday and week_6 and week_7 being the weekend, which the resource names strongly suggest but which is probably worth a glance at the strings. I put these two sets into static final boolean arrays next to zdyCheckList so both directions use the same definition.

For the opening direction I add a small helper that gives the flags the dialog should start from. Mode 1 gives a copy of the every day set and mode 2 a copy of the work day set. Once and custom give zdyCheckList itself, which keeps today's behaviour for those two. Case 3 passes that helper's result to showMutileSheet instead of zdyCheckList. The call happens while selectSheet still holds the previous mode, because the 120 branch deliberately skips assigning res when it is 3.

I considered assigning the seeded flags into zdyCheckList before opening the dialog, but that would wipe an earlier custom choice whenever the user cancels the weekday dialog. Passing the seed straight to the dialog leaves zdyCheckList untouched until 121 actually comes back with RESULT_OK. I hand out clones of the static arrays so that nothing the dialog or a later assignment does can change the presets themselves.

For the return direction I add a helper that maps a flag array to a mode. Arrays.equals against the every day set gives 1, against the work day set gives 2, and anything else gives 3. That needs an import of java.util.Arrays. Arrays.equals also compares lengths, so an array of an unexpected size simply counts as custom rather than failing. The 121 branch now first checks, through a third helper, that at least one day is set, with a null array counting as none. If none is set it returns early and leaves both selectSheet and zdyCheckList as they were. Otherwise it stores the array and sets selectSheet from the mapping before calling updataData. Nothing in onActivityResult follows that branch, so the early return skips nothing.

An alternative would be to leave the dialog flow alone and normalise only in the save branch. That would make the displayed value disagree with what gets stored, though. The user would see seven day labels on screen and get "every day" in the rule. Normalising as soon as the choice comes back keeps the value row, the next seeding of the dialog and the save all in agreement.

Stored rules get the same mapping when they are loaded. In initData, once the custom string has been parsed into zdyCheckList, I set selectSheet from the mapping. A rule saved earlier as "1,2,3,4,5" then opens as work day, and a re-save stores the preset. I do not touch the empty-list case at load time. A stored custom rule with no days still parses to all false and shows as custom, because silently changing an existing rule's mode there seems worse than showing it as it is.

As an example, take a stored rule with repeatType 3 and customRepeatRate "1,2,3,4,5". Today the flags become false at index 0, true at 1 to 5 and false at 6, and selectSheet stays 3. The value row lists the five day labels joined by the full-width comma, and saving writes repeatType 3 with "1,2,3,4,5". With the mapping, selectSheet becomes 2, the value row shows sheetList[2], and saving writes repeatType 2 with customRepeatRate "0".

As a second example, take a user on every day who picks custom. Today the dialog opens with whatever zdyCheckList holds, which is all true only if nothing else ever changed it. With the change it opens with all seven checked. If the user then unticks everything and confirms, today the screen switches to custom with an empty label, and saving would store repeatType 3 with an empty string. With the change the empty result is ignored and the mode stays every day. If the user unticks only Sunday and Saturday instead, the flags match the work day set and the mode becomes 2.

Two comments have to follow. The 120 comment says custom takes effect only when 121 returns, and 121 can now settle on every day or work day as well, so it should say the mode is settled there. The comment in the 121 branch described unconditional replacement and has to describe the empty guard and the folding instead. The field comment on zdyCheckList stays true: the default is still all seven set. The comment on the day-list parsing in initData still holds, because the parsing itself is unchanged. The save branch needs no change, since it already writes "0" for every mode except 3.

Callers are unaffected. SceneActivity and SceneTermActivity open the screen through startActivity with an entity or null and read back "entity" and the position, and none of that changes. The stored format is the same too: repeatType keeps its codes and customRepeatRate keeps its comma list. Only which code a given day choice ends up under differs.

A test should check that the mapping gives 1 for all seven flags, 2 for exactly indexes 1 to 5, and 3 for any other set. It should check that a 121 result with all false leaves selectSheet and zdyCheckList unchanged. It should check that the dialog is seeded with the work day set when the mode was 2. It should check that cancelling the weekday dialog keeps an earlier custom selection. And it should check that a stored "7,1,2,3,4,5,6" loads as mode 1 and saves as repeatType 1 with "0".

@@ -29,6 +29,7 @@
 import com.normevex.ui.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -62,6 +63,16 @@
      */
     private boolean[] zdyCheckList = new boolean[]{true,true,true,true,true,true,true};
     private int selectSheet = 0;//0是单次 1是每天 2是工作日  3 是自定义
+
+    /**
+     * Weekday flags the every day mode stands for, in zdyCheckList order.
+     */
+    private static final boolean[] EVERY_DAY_CHECK_LIST = new boolean[]{true,true,true,true,true,true,true};
+    /**
+     * Weekday flags the work day mode stands for, in zdyCheckList order: the values 1 to 5 are
+     * set, 7 (index 0) and 6 are not.
+     */
+    private static final boolean[] WORK_DAY_CHECK_LIST = new boolean[]{false,true,true,true,true,true,false};
 
     /**
      * 判断是否从编辑规则进入,进行初始化操作 或者  新的获取的规则(值赋予场景配置)
@@ -129,6 +140,8 @@
                     zdyCheckList[temp] = true;
                 }
             }
+            // A stored day list that equals every day or the work days is shown as that mode.
+            selectSheet = sheetForCheckList(zdyCheckList);
         }
 
         // Placeholder tip only; initTimePicker overwrites it with the real time once sdf exists.
@@ -226,6 +239,45 @@
         return sdf.format(date);
     }
 
+    /**
+     * Weekday flags the custom dialog opens with: the days the current mode already fires on, or
+     * the last custom choice when the mode is once or custom.
+     */
+    private boolean[] checkListForSheet(int sheet){
+        if (sheet == 1){
+            return EVERY_DAY_CHECK_LIST.clone();
+        }else if (sheet == 2){
+            return WORK_DAY_CHECK_LIST.clone();
+        }
+        return zdyCheckList;
+    }
+
+    /**
+     * Mode a weekday choice stands for: 1 when all seven days are set, 2 when exactly the values
+     * 1 to 5 are set, otherwise 3.
+     */
+    private int sheetForCheckList(boolean[] checkList){
+        if (Arrays.equals(checkList, EVERY_DAY_CHECK_LIST)){
+            return 1;
+        }
+        if (Arrays.equals(checkList, WORK_DAY_CHECK_LIST)){
+            return 2;
+        }
+        return 3;
+    }
+
+    private boolean hasCheckedDay(boolean[] checkList){
+        if (checkList == null){
+            return false;
+        }
+        for (boolean checked : checkList){
+            if (checked){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -233,9 +285,9 @@
         if( resultCode == -1 ){ // 返回值- 1 确定返回，跳转页面要搞清楚。
             if (requestCode == 120){//延时循环模式选择
                 int res = data.getIntExtra("VALUE",0);
-                // Choosing custom (3) does not change selectSheet yet; it takes effect only when
-                // the weekday dialog returns with 121, so cancelling that dialog keeps the earlier
-                // mode.
+                // Choosing custom (3) does not change selectSheet yet; the mode is settled only
+                // when the weekday dialog returns with 121, so cancelling that dialog keeps the
+                // earlier mode.
                 if (res != 3){
                     selectSheet = res;
                 }
@@ -250,16 +302,23 @@
                         updataData();
                         break;
                     case 3:
-                        _Dialog.showMutileSheet(this,zdyList,zdyCheckList,null,R.color.toolbarBackColorDar2,121);
+                        // The weekday dialog opens with the days the current mode already fires
+                        // on, so every day shows all seven and work day shows the values 1 to 5.
+                        _Dialog.showMutileSheet(this,zdyList,checkListForSheet(selectSheet),null,R.color.toolbarBackColorDar2,121);
                         break;
                     default:
                         break;
                 }
             }else if (requestCode == 121){
-                // The returned array replaces the flags entirely; updataData and save both walk
-                // its length and index zdyList with the same positions.
-                zdyCheckList = data.getBooleanArrayExtra("VALUE");
-                selectSheet = 3;
+                // A choice with no day set is ignored, so the earlier mode and flags stay.
+                // Otherwise the returned array replaces the flags entirely, and a choice that
+                // equals every day or the work days switches to that mode instead of custom.
+                boolean[] checkList = data.getBooleanArrayExtra("VALUE");
+                if (!hasCheckedDay(checkList)){
+                    return;
+                }
+                zdyCheckList = checkList;
+                selectSheet = sheetForCheckList(zdyCheckList);
                 updataData();
             }
         }
